After a report is submitted successfully, its text stays in the comment form, so another tap on send can file the same report twice. Empty the comments once either kind of submission succeeds, but keep them after a failure and never discard text typed while sending.

Both submission paths treat success as a message and nothing else: when resp.success is true they post "Request Submitted successfully" and stop. The comment field is left as it was. Since the layout calls onSendClicked directly, a user who sees the confirmation and taps again probably sends identical text a second time, and anyone with a new report must first delete the old one by hand.

The web and email branches post the same success text, so I give success a single handler that posts it and then clears the field. That keeps the two paths from drifting apart. The failure branches stay separate, because web uses a fixed text and email uses resp.message, and neither should touch what the user wrote: they will want to retry with it. Clearing when send is tapped would be simpler, but it would lose the text on every failed request.

The subtle case is typing during the request. The handler receives the text that was sent and clears only if the field still equals it. With "Brake light out" sent and unchanged, the field holds "Brake light out" after success today and becomes "" with the new behaviour. If the user has extended it to "Brake light out, left side" in the meantime, it stays exactly so. The comparison and the clearing run in a plain viewModelScope.launch, which uses the main dispatcher, so a keystroke cannot land between them. The success message still goes through postValue, as it does now.

Tests should cover success on both paths with the field emptied, failure on both with the text kept, and an edit made before the response arrives surviving it. They need a main dispatcher installed, since clearing now depends on one. It still has to be checked that the layout binds the comment input two-way; otherwise emptying the field would not match what is on screen.

@@ -71,7 +71,7 @@
                 loaderLiveData.postValue(false)
 
                 if (resp.success) {
-                    errorLiveData.postValue("Request Submitted successfully")
+                    onSubmitted(comments)
                 } else {
                     errorLiveData.postValue("Request failed")
                 }
@@ -84,11 +84,25 @@
                 loaderLiveData.postValue(false)
 
                 if (resp.success) {
-                    errorLiveData.postValue("Request Submitted successfully")
+                    onSubmitted(comments)
                 } else {
                     // Unlike the web path, an email failure shows the message from the response
                     // rather than a fixed text.
                     errorLiveData.postValue(resp.message)
                 }
             }
+
+    /**
+     * Reports a successful request and empties the comments so the same text is not sent twice.
+     */
+    private fun onSubmitted(sentComments: String) {
+        errorLiveData.postValue("Request Submitted successfully")
+        // Compared and cleared on the main thread, where the form is edited, so that text typed
+        // while the request was running is kept.
+        viewModelScope.launch {
+            if (comments.get() == sentComments) {
+                comments.set("")
+            }
+        }
+    }
 }
